Registering uniforms leaves no trace of which set a shader received, and a mistyped index silently gets the specular one. We want a debug-level record of the chosen set and shader, plus a warning for indexes other than 0 or 1, with registration itself unchanged.

registerUniforms switches on index1: 0 goes to the PBR labels, and everything else falls into the default branch, which starts with specularColor and specularCoeff. Nothing is reported in either case. If a material renders wrongly because its shader has the wrong set, the way to find out is to check the index passed at the call site or step through this method. The default branch makes it worse, because its own comment says that -2 is handled just like 1. The program's shader providers pass 0 for PBR and 1 for Phong, so any other number is probably a slip at the call site.

I want two messages at different levels. The choice of set is routine, so it belongs at FINE, guarded by isLoggable so that the string is not built when nobody reads it. An index that is neither 0 nor 1 deserves a WARNING, which the default java.util.logging setup prints. Throwing an exception would be stricter, but the default branch openly accepts any number, and rejecting some would break a caller that works today. I use java.util.logging because it needs no new dependency, and I join the strings directly because its {0} formatting would group the digits of a large index.

The FINE message goes ahead of the switch, so it is written even if the base registration or a later register call throws. The warning sits in the default branch, the only place an odd index can reach. Both name the shader's runtime class, since the index alone does not tell which shader is affected. The warning appears once per call, so a provider that builds many shaders with a bad index repeats it; I accept that.

With index 0, the present code registers the PBR set silently; the new code does the same and, at FINE, says "Registering PBR uniforms" with the shader class and index 0. With -2, the present code silently registers the specular set; the new code still registers it but first warns about unexpected index -2. Index 1 gets the FINE message only. A test should attach a handler to the logger and check that -2 gives one warning, that 0 and 1 give none, and that the registered labels stay the same.

@@ -6,9 +6,14 @@
  */
 package material.uniforms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.InnerBaseShader;
 
 public final class UniformRegistrar extends render.shader.uniform.UniformRegistrar {
+  private static final Logger LOGGER = Logger.getLogger(UniformRegistrar.class.getName());
+  
   public UniformRegistrar(final InnerBaseShader shader, final int i) {
     // The base always receives 3; only index1 decides which set follows.
     super(shader, 3);
@@ -17,6 +22,11 @@
   
   @Override
   public final void registerUniforms() {
+    // Logged before anything is registered, so the message is there even if a registration throws.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registering " + (this.index1 == 0 ? "PBR" : "specular, reflection and shininess")
+          + " uniforms on " + shader.getClass().getName() + " (index " + this.index1 + ")");
+    }
     switch (this.index1) {
       case 0:
         super.registerUniforms();
@@ -36,7 +46,13 @@
         shader.register(PbrUniforms.environmentCoeff, PbrUniforms.environmentCoeffSetter);
         break;
       default:
-        // Any index other than 0, e.g. 1 or -2, registers this set instead.
+        // Any index other than 0, e.g. 1 or -2, registers this set instead. Only 1 is expected
+        // here, so any other number is reported as a probable slip of the caller.
+        if (this.index1 != 1) {
+          LOGGER.warning("Unexpected uniform set index " + this.index1 + " for "
+              + shader.getClass().getName()
+              + "; registering the specular, reflection and shininess uniforms");
+        }
         super.registerUniforms();
         shader.register(MaterialUniforms2.specularColor, MaterialUniforms2.specularColorSetter);
         shader.register(MaterialUniforms2.specularCoeff, MaterialUniforms2.specularCoeffSetter);
